AcsServicePK keeps giving the hash code and text of its old service id after the id is replaced on a key already in use. Both must always reflect the id the key holds now, or equal keys can miss each other in hash maps and printed keys mislead.

hashCode only computes when _hashCode still equals Integer.MIN_VALUE, and toString only builds its text when value is null. Neither condition looks at which serviceId the stored result came from. Once either method has run with an id, replacing the id leaves the old result in place, although the key itself now stands for another service. Equality probably goes by the current id, so two equal keys can report different hashes, which breaks the contract hash collections rely on.

Take a key holding "S1" whose hashCode and toString have both been called: they give -2147481026 and "[.S1.]". If the id becomes "S2", the present lines still return those two values, while a fresh key for "S2" gives -2147481025 and "[.S2.]". With the new check the changed key gives the same as the fresh one. An empty key printed before its id is filled in has the same trouble: it stays at "[.null.]" today and will follow the id afterwards.

Clearing the stored results in the setter is the obvious alternative, but serviceId is a public field, so a direct assignment would bypass it. I therefore remember the id the results belong to and compare on use, in both methods, through one helper. A reference comparison suffices because strings are immutable; an equal but distinct string merely causes one harmless recomputation. Dropping the caching altogether would also work, but it is a wider change than the fault needs. The hash formula and the text format stay as they are.

The remembered id is transient, so the serialized form gains nothing. After deserialization it is null, and a non-null id triggers a reset on first use; a null id depends on how the existing fields are restored, which still has to be checked. The caches are unsynchronised and remain so. The DAO and beans build keys through the constructor and read the id, so they see no difference. A test should call both methods, change the id by setter and by field, including to and from null, and compare with a fresh key.

@@ -51,9 +51,28 @@
 
 
     /**
-     * Hash code derived from the service id, computed once.
+     * The service id that the cached hash and text belong to.
+     */
+    private transient String cachedServiceId = null;
+
+    /**
+     * Drops the cached hash and text if the service id has been replaced since they were built.
+     */
+    private void dropStaleCache() {
+        // serviceId is public and can be assigned directly, so the check is made on use and not
+        // in setServiceId. Strings are immutable, so comparing the references is enough.
+        if (this.cachedServiceId != this.serviceId) {
+            this._hashCode = Integer.MIN_VALUE;
+            this.value = null;
+            this.cachedServiceId = this.serviceId;
+        }
+    }
+
+    /**
+     * Hash code derived from the service id, computed once for each id the key is given.
      */
     public int hashCode() {
+        dropStaleCache();
         if (this._hashCode == Integer.MIN_VALUE) {
             if (this.serviceId != null) {
                 // The id's hash is added to the sentinel, so the cached value is Integer.MIN_VALUE
@@ -91,8 +110,9 @@
     }
 
     public String toString() {
+        dropStaleCache();
         if(this.value == null) {
-            // Built once as "[." + serviceId + ".]", e.g. "[.S1.]"; a null id gives "[.null.]".
+            // Built once per id as "[." + serviceId + ".]", e.g. "[.S1.]"; a null id gives "[.null.]".
             this.value = "[.";
 
             this.value += serviceId + ".";
